The four share buttons on the list header work through two separate copies of the share logic. One copy runs when the list is already shareable and the other runs after it has been made shareable, and the two have drifted. Tapping WeChat or Moments on a private list makes the list shareable before checking whether WeChat is installed. If WeChat turns out to be missing, that channel stays pending. A failed share request also leaves its channel pending, so a later unrelated success fires a share the user no longer expects. The share buttons should behave the same way on both paths. A share that cannot run must not change the list's share state. A pending share should be used at most once.

Right now a tap on a share group goes through the inner OnClick listener. If list.isCanShare() equals List.ShareState.yes, it switches on the view id and shares directly, with one hand-written case per channel. Otherwise it stores the channel name in afterOperation and calls list.setCanShare(true). When the ShareTriggerEvent comes back, onEvent switches on afterOperation and runs a second hand-written copy of the same four share routines. So there are two parallel switch statements for one job, and they already differ in small ways. The direct QQ path hands FacehubApi the Activity right before sharing. The deferred QQ path does it at tap time and then shares later in onEvent. Weibo follows the same split.

The worse problem is in the deferred path. For "wechat" and "timeline", the else branch calls list.setCanShare(true) without first asking whether WeChat is installed. That check only happens in onEvent, after the list has already been switched to shareable. A user without WeChat who taps the WeChat group on a private list therefore changes the list's share state, which is a visible, persistent side effect, and then gets "未安装微信，无法发送" anyway.

The onEvent wechat and timeline cases also exit through return when WeChat is missing. That return skips the "afterOperation = "";" at the bottom of the else block. So the channel stays pending, and the next successful ShareTriggerEvent tries the same share again. The failure branch has a similar gap: on "!event.sucess" it shows the toast but never clears afterOperation. Something else probably posts ShareTriggerEvent too, such as the share toggle that autoShift clicks. When that happens, a stale channel from an earlier failed request is shared without the user asking.

Here is the first example under the present lines. On a private list with WeChat absent, a tap on the WeChat group sets afterOperation to "wechat" and calls setCanShare(true). On a successful event, onEvent shows a LoadingDialog, shows the toast, calls closeInTime(1L) and returns, and afterOperation is still "wechat". Under the new lines, the same tap shows the toast at once. setCanShare is not called, afterOperation stays "", and only the "我的列表-打开列表分享" record is written, as it is for every tap in that branch.

Here is the second example. A tap on QQ for a private list sets afterOperation to "qq", and the event then comes back with sucess false. Today "qq" survives, and a later success event shares to QQ. With the change, onEvent copies the pending channel into a local and clears the field before it looks at the outcome. The failure toast "分享失败,请重试!" still appears, and nothing remains pending.

I want one routine that shares an already shareable list to a named channel, used by both the tap path and the event path. It is a private shareTo(channel) that covers "qq", "wechat", "timeline" and "weibo". It keeps the existing details: the Activity cast for QQ and Weibo, the LoadingDialog for the two WeChat channels, the 500 ms postDelayed before list.share, the 3 second close for WeChat and 2 second close for timeline, and the same RecordOperation texts. Any other string does nothing, which matches how the old switch treated an empty afterOperation.

I could just fix the two returns and add the missing setCanShare guard inside each existing switch. That would leave eight near-identical case blocks to keep in step, and the drift between them is exactly how the bugs got in. Folding the routines together makes it impossible for the direct and deferred paths to disagree again. It also shrinks the listener down to deciding between "share now" and "ask for shareability first".

Mapping a view to a channel gets its own small helper, channelOf, which returns "" for any id other than the four groups. The WeChat check moves into hasWechatOrWarn, which returns true when WeChat is present and otherwise shows the existing toast and returns false. A needsWechat test tells the else branch which channels must pass that check before setCanShare(true) is called.

One visible difference is deliberate. The old WeChat case showed the LoadingDialog before checking for WeChat, then closed it with closeInTime(1L) when WeChat was missing. The timeline case checked first. In shareTo both channels check first, so no dialog flashes when WeChat is absent. This applies on the direct path and the event path alike. The delayed share now runs through the header's own postDelayed rather than the tapped view's. Both are attached children of the same window, so the timing does not change.

QQ and Weibo now receive their Activity at the moment of sharing, not at the moment of the tap on the deferred path. The Activity is the same either way, because the buttons are inflated from this view's context, and handing it over just before list.share is at least as fresh. That is why the else branch no longer calls FacehubApi.setActivity or weibo.setContext itself. Its comment saying only QQ and Weibo get the Activity early becomes false and has to go.

Edge cases. An unknown view id still shows "分享失败,请重试" in both branches and leaves nothing pending, and in the non-yes branch it is still recorded. A success event with nothing pending does nothing, as before. If WeChat is uninstalled between the tap and the event, the check inside shareTo catches it, and the pending channel has already been cleared. A re-tap while a request is outstanding still overwrites afterOperation, as it did before, so only the last channel is shared. Callers are unaffected. MineViewController only calls setList, and setList, autoShift and the public onEvent signature keep their shape.

The comments have to follow the code. The class comment needs to say that a failed event drops the pending channel and that WeChat is checked before the list is made shareable. The afterOperation comment needs to say the field is cleared whenever an event arrives. The onEvent comments about the switch and about clearing only after success go away along with the code they describe.

A test should pin down several things. Tapping WeChat or timeline on a non-yes list with WeChat absent must not call setCanShare and must leave afterOperation empty. A failed ShareTriggerEvent followed by a successful one must produce no share. A successful event after a QQ tap must call list.share("qq") once and record "我的列表-分享列表-qq". A direct tap on a yes list must behave the same way as the deferred path for each of the four channels.

@@ -4,7 +4,9 @@
  * button is tapped, because it stores the list and attaches the click handlers that read it. When
  * the list's share state is yes, a tap shares at once. Otherwise the chosen channel is kept in
  * afterOperation and the list is asked to become shareable. onEvent then performs that share when
- * a successful ShareTriggerEvent arrives over the EventBus.
+ * a successful ShareTriggerEvent arrives over the EventBus; a failed event drops it. WeChat and
+ * timeline check that WeChat is installed before the list is asked to become shareable, and both
+ * paths share through the same routine.
  */
 package com.bellatec.facehub.mineField;
 
@@ -43,7 +45,8 @@
 
     /**
      * Channel waiting for a ShareTriggerEvent: one of "qq", "wechat", "timeline", "weibo", or ""
-     * when nothing is pending; it is never null, so the String switch in onEvent cannot throw.
+     * when nothing is pending; it is never null. onEvent clears it whenever an event arrives,
+     * success or failure, so a pending channel is used at most once.
      */
     private String afterOperation = "";
 
@@ -164,6 +167,86 @@
         share_trigger.callOnClick();
     }
 
+    /** Maps a share button group to its channel name, or "" for any other view. */
+    private String channelOf(View v) {
+        switch (v.getId()) {
+            case R.id.detail_qq_btn_group:
+                return "qq";
+            case R.id.detail_wechat_btn_group:
+                return "wechat";
+            case R.id.detail_timeline_btn_group:
+                return "timeline";
+            case R.id.detail_weibo_btn_group:
+                return "weibo";
+            default:
+                return "";
+        }
+    }
+
+    /** Both WeChat channels need the WeChat app installed. */
+    private boolean needsWechat(String channel) {
+        return channel.equals("wechat") || channel.equals("timeline");
+    }
+
+    /** Returns whether WeChat is installed, warning the user with a Toast when it is not. */
+    private boolean hasWechatOrWarn() {
+        if (FacehubApi.getApi().wechat.hasWechat(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "未安装微信，无法发送", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shares the list to one channel ("qq", "wechat", "timeline" or "weibo"); the list must already
+     * be shareable. A direct tap and a deferred ShareTriggerEvent both end here, so the two paths
+     * hand the api the same Activity, show the same dialog and record the same event. Any other
+     * channel does nothing.
+     */
+    private void shareTo(final String channel) {
+        switch (channel) {
+            case "qq":
+                // The cast requires this view's context to be an Activity; it is handed to
+                // FacehubApi before list.share("qq") is called.
+                FacehubApi.setActivity((Activity) getContext());
+                list.share("qq");
+                RecordOperation.recordEvent(getContext(), "我的列表-分享列表-qq");
+                break;
+            case "wechat":
+            case "timeline":
+                // WeChat is checked before the loading dialog appears, so nothing flashes on
+                // screen when it is missing.
+                if (!hasWechatOrWarn()) {
+                    return;
+                }
+                LoadingDialog dialog = new LoadingDialog();
+                // The cast requires this view's context to be a FragmentActivity; any other
+                // context throws ClassCastException.
+                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+                // The share call is delayed 500 ms after the loading dialog is shown, and the
+                // dialog is dismissed separately through closeInTime.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.share(channel);
+                    }
+                }, 500);
+                if (channel.equals("wechat")) {
+                    dialog.closeInTime(3L);
+                    RecordOperation.recordEvent(getContext(), "我的列表-分享列表-微信");
+                } else {
+                    dialog.closeInTime(2L);
+                    RecordOperation.recordEvent(getContext(), "我的列表-分享列表-朋友圈");
+                }
+                break;
+            case "weibo":
+                FacehubApi.getApi().weibo.setContext((Activity) getContext());
+                list.share("weibo");
+                RecordOperation.recordEvent(getContext(), "我的列表-分享列表-微博");
+                break;
+        }
+    }
+
 
 
     /**
@@ -172,69 +255,17 @@
      */
     public void onEvent(ShareTriggerEvent event) {
 
+        // The pending channel is taken and cleared before the outcome is looked at, so a failed
+        // event, or a share that stops early, cannot leave it behind for a later event.
+        String pending = afterOperation;
+        afterOperation = "";
+
         if (!event.sucess) {
             Toast.makeText(getContext(), "分享失败,请重试!", Toast.LENGTH_SHORT).show();
 
-        } else {
-
-            // An empty afterOperation matches no case, so an event with no pending channel only
-            // resets the field.
-            switch (afterOperation) {
-                case "qq":
-                    list.share(afterOperation);
-                    RecordOperation.recordEvent(getContext(), "我的列表-分享列表-qq");
-
-                    break;
-                case "wechat":
-                    // The dialog is shown before the WeChat check, so when WeChat is missing it is
-                    // closed again with closeInTime(1L) before returning.
-                    LoadingDialog wdialog = new LoadingDialog();
-                    // The cast requires this view's context to be a FragmentActivity; any other
-                    // context throws ClassCastException.
-                    wdialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
-                    if (!FacehubApi.getApi().wechat.hasWechat(getContext())) {
-                        Toast.makeText(getContext(), "未安装微信，无法发送", Toast.LENGTH_SHORT).show();
-                        wdialog.closeInTime(1L);
-                        return;
-                    }
-                    // The share call is delayed 500 ms after the loading dialog is shown, and the
-                    // dialog is dismissed separately through closeInTime.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.share("wechat");
-                        }
-                    }, 500);
-                    wdialog.closeInTime(3L);
-                    RecordOperation.recordEvent(getContext(), "我的列表-分享列表-微信");
-                    break;
-                case "timeline":
-                    // Unlike the WeChat case, the install check comes first, so no dialog is
-                    // created when WeChat is absent.
-                    if (!FacehubApi.getApi().wechat.hasWechat(getContext())) {
-                        Toast.makeText(getContext(), "未安装微信，无法发送", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    LoadingDialog tdialog = new LoadingDialog();
-                    tdialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.share("timeline");
-                        }
-                    }, 500);
-                    tdialog.closeInTime(2L);
-
-                    RecordOperation.recordEvent(getContext(), "我的列表-分享列表-朋友圈");
-                    break;
-                case "weibo":
-                    list.share(afterOperation);
-                    RecordOperation.recordEvent(getContext(), "我的列表-分享列表-微博");
-
-                    break;
-            }
-            // Cleared after a successful event so a later event does not repeat the same share.
-            afterOperation = "";
+        } else if (!pending.isEmpty()) {
+            // An empty channel means nothing was pending, so such an event shares nothing.
+            shareTo(pending);
         }
     }
 
@@ -246,100 +277,34 @@
         @Override
         public void onClick(View v) {
 
+            String channel = channelOf(v);
+
             // Only the yes state shares immediately; any other state takes the else branch, which
             // defers the share until onEvent.
             if (list.isCanShare().equals(List.ShareState.yes)) {
-                switch (v.getId()) {
-                    case R.id.detail_qq_btn_group:
-                        // The cast requires the view's context to be an Activity; it is handed to
-                        // FacehubApi before list.share("qq") is called.
-                        FacehubApi.setActivity((Activity) v.getContext());
-                        list.share("qq");
-                        RecordOperation.recordEvent(getContext(), "我的列表-分享列表-qq");
-
-                        break;
-                    case R.id.detail_wechat_btn_group:
-                        LoadingDialog wdialog = new LoadingDialog();
-                        wdialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
-                        if (!FacehubApi.getApi().wechat.hasWechat(getContext())) {
-                            Toast.makeText(getContext(), "未安装微信，无法发送", Toast.LENGTH_SHORT).show();
-                            wdialog.closeInTime(1L);
-                            return;
-                        }
-                        // Posted on the tapped view with the same 500 ms delay that onEvent uses
-                        // for WeChat.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.share("wechat");
-                            }
-                        }, 500);
-                        wdialog.closeInTime(3L);
-                        RecordOperation.recordEvent(getContext(), "我的列表-分享列表-微信");
-                        break;
-                    case R.id.detail_timeline_btn_group:
-                        if (!FacehubApi.getApi().wechat.hasWechat(getContext())) {
-                            Toast.makeText(getContext(), "未安装微信，无法发送", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LoadingDialog tdialog = new LoadingDialog();
-                        tdialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.share("timeline");
-                            }
-                        }, 500);
-                        tdialog.closeInTime(2L);
-
-                        RecordOperation.recordEvent(getContext(), "我的列表-分享列表-朋友圈");
-                        break;
-                    case R.id.detail_weibo_btn_group:
-                        FacehubApi.getApi().weibo.setContext((Activity) getContext());
-                        list.share("weibo");
-                        RecordOperation.recordEvent(getContext(), "我的列表-分享列表-微博");
-
-                        break;
-                    default:
-                        Toast.makeText(v.getContext(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
-
-                        break;
+                if (channel.isEmpty()) {
+                    Toast.makeText(v.getContext(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareTo(channel);
                 }
                 // Any earlier deferred channel is dropped, so a late ShareTriggerEvent cannot
                 // trigger a second share after this direct one.
                 afterOperation = "";
             }else {
-                // Only QQ and Weibo give the api their Activity now; the WeChat install check for
-                // wechat and timeline happens later, in onEvent.
-                switch (v.getId()) {
-                    case R.id.detail_qq_btn_group:
-                        afterOperation = "qq";
-                        FacehubApi.setActivity((Activity) v.getContext());
-                        list.setCanShare(true);
-                        break;
-                    case R.id.detail_wechat_btn_group:
-                        afterOperation = "wechat";
-                        list.setCanShare(true);
-                        break;
-                    case R.id.detail_timeline_btn_group:
-                        afterOperation = "timeline";
-                        list.setCanShare(true);
-                        break;
-                    case R.id.detail_weibo_btn_group:
-                        FacehubApi.getApi().weibo.setContext((Activity) getContext());
-                        afterOperation = "weibo";
-                        list.setCanShare(true);
-                        break;
-
-                    default:
-                        // An unknown view id leaves nothing pending, so a following event does
-                        // nothing.
-                        afterOperation = "";
-                        Toast.makeText(v.getContext(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
-                        break;
+                // A channel becomes pending only when the list is actually asked to become
+                // shareable. Wechat and timeline check for WeChat first, so a missing WeChat leaves
+                // the list's share state untouched; the Activity is handed over later, in shareTo.
+                afterOperation = "";
+                if (channel.isEmpty()) {
+                    // An unknown view id leaves nothing pending, so a following event does
+                    // nothing.
+                    Toast.makeText(v.getContext(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                } else if (!needsWechat(channel) || hasWechatOrWarn()) {
+                    afterOperation = channel;
+                    list.setCanShare(true);
                 }
-                // Logged for every tap in this branch, the unknown-id case included, whether or
-                // not the share later succeeds.
+                // Logged for every tap in this branch, the unknown-id and missing-WeChat cases
+                // included, whether or not the share later succeeds.
                 RecordOperation.recordEvent(v.getContext(), "我的列表-打开列表分享");
             }
 
